Calling show() while a searchable sheet is still open with a query typed leaves the adapter narrowed, so the replacement sheet lists only the old matches. Replacing a sheet should restore the full list, even when the picker no longer has an adapter.

The class holds two pieces of state for the open sheet, filter and alert, and dismiss() treats them as a pair: it applies an empty query to the filter and then closes the dialog. show() starts by closing the previous sheet too, but it only calls alert?.dismiss() and never touches filter. Whatever query was last applied therefore stays in force on the adapter. This path is reachable because the popup container keeps one instance of this class and calls show(picker) on it each time.

Take an adapter with Apple, Banana and Cherry whose filter holds the query "ban", and call show() again with the same picker. Today the old dialog closes, the adapter still offers only Banana, and the new sheet probably opens with an empty search box above that single row. If show() goes through dismiss() instead, the old filter receives "" and the adapter returns to all three items. Filter works asynchronously, so the short list may remain for a moment before the full one is published.

I prefer calling dismiss() to repeating filter?.filter("") in show(), because closing a sheet then has one definition. The call has to stay ahead of the picker.adapter == null check. With a null adapter, show() returns early, yet the earlier sheet's adapter may be shared and still needs its full list back. The dialog is closed by the same alert?.dismiss() call as before, so replacing a sheet triggers no additional dialog callbacks.

Since show() will now run dismiss() every time, I also want dismiss() to set both fields to null. Otherwise a second dismiss(), or a show() for another picker, would send an empty query to an adapter whose sheet dismiss() has already closed, and that adapter could be in use elsewhere. On a first show() both fields are null, so the call does nothing. A test should apply a query, call show() again and expect the full item count once filtering finishes, then repeat this with a null adapter.

@@ -23,7 +23,10 @@
     private var alert: BottomSheetDialog? = null
 
     override fun show(picker: MaterialPicker) {
-        alert?.dismiss()
+        // A sheet that is being replaced may still have a query applied. Closing it through dismiss()
+        // clears that query, so the new sheet starts with the full list. This comes before the adapter
+        // check because the old adapter needs the reset even if the picker has none now.
+        dismiss()
         if (picker.adapter == null) {
             return
         }
@@ -87,7 +90,11 @@
     }
 
     override fun dismiss() {
+        // Both fields are released here, so a later show() or dismiss() does not refilter the adapter
+        // of a sheet that this method has already closed.
         filter?.filter("")
+        filter = null
         alert?.dismiss()
+        alert = null
     }
 }
